When a supplier has many unsynchronized appointments, for instance after a long time offline, CSyncCommandUploadAppointments submits the whole backlog as a single upload, however large it is. The work grows without limit, and an interruption near the end can cost all of it.

Upload the backlog in consecutive groups of at most fifty appointments, in the order they are loaded. If a group fails, start no further ones; groups that already went through stay as they are, so a backlog may end up partly uploaded. With fifty or fewer pending appointments, including none, the command should behave as it does today.

The sync method loads every unsynchronized appointment of the supplier with loadAll_notSynchronized and hands the resulting list to synchronizeUploadAppointmentsAll in one call. Nothing between the query and that call looks at the size of the list. A supplier with three pending appointments and a supplier with several hundred are therefore treated the same way, and the amount of work in that one call grows with the number of appointments still pending for the supplier.

That is a poor fit for the situation in which the command matters most. A large backlog builds up when the connection is bad or missing, and that is also when a long upload is most likely to break off. The inherited method probably sends its list as one request, or at least records the result only once the list has been handled, so a failure near the end probably leaves the whole backlog pending. The next run would then start again with the same list, or with a longer one.

I want to bound the size of each call and keep everything else. The list is already in memory and already typed as List<AppointmentAll>, so the standard chunked function is enough to cut it into consecutive pieces without changing the order. Each piece goes to synchronizeUploadAppointmentsAll with the same context, database, user, supplier and settings that the single call receives now. The upload itself stays in the inherited method, and this class only decides how much it gets at a time.

The other obvious route is to put a limit in the query and ask for the next portion after each upload. That needs a new DAO method. It also relies on every uploaded appointment leaving the unsynchronized set, because an appointment that the server refuses without an exception would come back in each portion and the loop might never end. Splitting one loaded list always ends after a fixed number of calls. The price is that appointments saved while the command runs wait for the next command, which is already the case today, since the list is read once.

Some numbers show the difference. With 120 pending appointments, the present code makes one call with 120 entries, while the new code makes three calls with 50, 50 and 20. With 51 there are two calls, of 50 and 1. With exactly 50 there is a single call carrying the same entries as today. If the second of the three calls for 120 appointments throws, the first 50 have been through a completed call and the last 20 are never attempted, whereas now all 120 depend on the same call.

The empty list needs its own treatment. Today synchronizeUploadAppointmentsAll runs even when nothing is pending, and it may do something useful then, such as announcing that the command is done. Calling chunked on an empty list yields no pieces at all, so a plain loop over them would silently drop that call. For this reason splitIntoBatches returns a list holding the one empty list in that case, and the inherited method still runs exactly once.

For failures I let the exception leave the loop. The loop runs inside the block that sync already passes to handleErrors, so an exception from any batch reaches the same handling as one from the single call does now. Carrying on with the later batches after a failure would mean catching exceptions here and deciding which of them to pass on. A StopException by its name asks for the work to end, and a lost connection would most likely fail every remaining batch as well. Ending at the first failure is simpler and keeps error handling in one place.

Callers keep their code. ActivityNewInvoice and AppointmentRepositoryImpl create the command from a supplier id, and neither the constructors nor the type returned by getType change. What can become noticeable is that anything synchronizeUploadAppointmentsAll does once per call, for example posting an event, now happens once per batch when more than 50 appointments are pending. It still has to be checked that such a repetition is harmless, and that the method does not expect related appointments to arrive in the same list. Fifty is a judgement rather than a measured value, so it sits in one named constant where it is easy to adjust.

SyncCommandsTest already runs this command, so it is the natural place to pin the behaviour down. The useful cases are 0, 50, 51 and 120 pending appointments, checking the size of each call and that the batches joined together give the loaded order. One more case should make the second batch fail and check that the third is never started.

@@ -1,8 +1,10 @@
 /*
  * Uploads every unsynchronized appointment of one supplier, whose id is this command's data. sync
  * validates that id, then loads the user, the supplier, its basic settings and the appointments
- * not yet synchronized. All of these are passed to the inherited synchronizeUploadAppointmentsAll,
- * which performs the upload, and errors are routed through handleErrors.
+ * not yet synchronized. The appointments are split into batches of at most UPLOAD_BATCH_SIZE, and
+ * each batch is passed, with the same user, supplier and settings, to the inherited
+ * synchronizeUploadAppointmentsAll, which performs the upload. Errors are routed through
+ * handleErrors, and no further batch is started after one that throws.
  */
 package com.talvilin.service.api.command
 
@@ -30,6 +32,11 @@
 class CSyncCommandUploadAppointments : AAsyncCommandData<Long> {
     companion object {
         private const val TAG = "CSyncCommandUploadAppointments"
+
+        /**
+         * Largest number of appointments handed to one synchronizeUploadAppointmentsAll call.
+         */
+        private const val UPLOAD_BATCH_SIZE = 50
     }
 
     /**
@@ -43,6 +50,21 @@
         return ESyncCommand.UPLOAD_APPOINTMENTS
     }
 
+    /**
+     * Splits the appointments into consecutive batches and keeps their order. An empty list gives
+     * one empty batch, so the inherited upload still runs once when nothing is pending.
+     */
+    private fun splitIntoBatches(appointments: List<AppointmentAll>): List<List<AppointmentAll>> {
+        if (appointments.isEmpty())
+            return listOf(appointments)
+
+        return appointments.chunked(UPLOAD_BATCH_SIZE)
+    }
+
+    /**
+     * The appointments are read once, before the first batch. Those saved while the upload is
+     * running are left for the next command.
+     */
     @Throws(StopException::class)
     override fun sync(context: Context,
                       repository: Repository,
@@ -72,12 +94,28 @@
             // supplier and settings may all be passed on as null.
             val appointments: List<AppointmentAll> = appointmentRepository.loadAll_notSynchronized(supplier?.id ?: 0L)
 
+            uploadInBatches(context, mDatabase, user, supplier, appointments, settings)
+        }
+    }
+
+    /**
+     * Uploads the batches one after another. An exception from one batch leaves this method at
+     * once: earlier batches are not undone and later ones are not started.
+     */
+    @Throws(StopException::class)
+    private fun uploadInBatches(context: Context,
+                                database: CRoomDatabase,
+                                user: User?,
+                                supplier: Supplier?,
+                                appointments: List<AppointmentAll>,
+                                settings: Settings?) {
+        for (batch in splitIntoBatches(appointments)) {
             synchronizeUploadAppointmentsAll(
                 context,
-                mDatabase,
+                database,
                 user,
                 supplier,
-                appointments,
+                batch,
                 settings
             )
         }
